The notification settings screen checks whether the system allows notifications for the app only once, when it opens. If the user follows the on-screen hint, changes the permission in system settings and comes back, the screen still shows the old state. It should show the current permission whenever the screen returns to the foreground.

Right now `initListener` builds a `NotificationManagerCompat`, reads `areNotificationsEnabled()` and writes "已开启" or "已关闭" into `tv_isNotice`. That happens once. The `onResume` override only calls `super.onResume()`. The description text tells the user to change the setting in the system's notification management. When they do that and return, the activity is resumed rather than recreated, so `initListener` probably does not run again. For example, the user opens the screen with notifications blocked and it shows "已关闭". They enable notifications in system settings and press back, and the label still reads "已关闭". With the change, the resume re-reads the permission and shows "已开启".

I am moving the read-and-display logic into one private method and calling it from `onResume` as well as from `initListener`. The other option is to keep the code inline and copy it into `onResume`, but two copies of the label texts would drift apart.

I am keeping the call in `initListener` so the first display does not depend on the order in which the base activity runs `initListener` and `onResume`. That order is probably `onCreate` first, but the extra call costs only a cheap system query. The four `SwitchButton`s stay untouched. The existing comment says the system permission is shown as text only and does not drive them, and that comment moves with the logic into the new method. The server-side toggles and the stored `NoticeSettingLitepal` row are unaffected, so nothing stored or sent changes.

A test should open the activity with notifications disabled and check that the label reads "已关闭". It should then make `areNotificationsEnabled()` report true, drive the activity through pause and resume, and check that the label now reads "已开启". The switch states should stay unchanged through that cycle.

@@ -98,11 +98,7 @@
             noticeSetting.save();
         }
 
-        NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        // Reflects the system-level permission only. It is shown as text and does not change the
-        // four switches.
-        boolean isOpened = notification.areNotificationsEnabled();
-        tv_isNotice.setText(isOpened ? "已开启" : "已关闭");
+        refreshSystemNoticeState();
         tvSettingDescription.setText("请在\"设置\"-\"通知\"-\"通知管理\"-\"示例应用\"进行设置");
         // A switch is on only when its field equals 1; any other stored value shows as off.
         sbSystemMessage.setChecked(noticeSetting.system_switch == 1);
@@ -232,6 +228,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed the permission in the system settings while this screen was
+        // in the background, so the status text is read again on every return.
+        refreshSystemNoticeState();
+    }
+
+    /**
+     * Shows whether the system currently allows notifications for the app.
+     */
+    private void refreshSystemNoticeState() {
+        NotificationManagerCompat notification = NotificationManagerCompat.from(this);
+        // Reflects the system-level permission only. It is shown as text and does not change the
+        // four switches.
+        boolean isOpened = notification.areNotificationsEnabled();
+        tv_isNotice.setText(isOpened ? "已开启" : "已关闭");
     }
 
     @Override
